The strengthen cost data can only be asked about one level at a time. Code that wants the price of strengthening a piece of equipment through several levels has to add the answers up itself, and one -1 for an unusable level silently makes the sum too low. We want the manager to give the total cost for a run of levels, first and last included, for a given quality and slot. It should answer -1 if any level has no usable cost or the run is backwards, and large totals must not overflow. Single-level answers must stay the same.

Today getEquipStrengthenCostMoney is the query the class header describes: it takes one strengthen level, a quality and a slot, and returns the configured cost or -1. Its documentation says that -1 covers a missing cell, a missing slot entry, a failed level check and a thrown exception. That is a workable contract for a single price, but it is a poor building block for a sum, because the failure marker is itself a number that can be added without anything complaining.

Suppose levels 1 to 10 are configured, and for some quality and slot level 8 costs 300 and level 9 costs 400. The level check rejects any level that is not below the number of distinct configured levels, which is 10 here, so level 10 gives -1 even though it has a row. A caller that adds up levels 8 to 10 in a simple loop gets 300 plus 400 minus 1, which is 699. That looks like a real price. The correct answer is that this run cannot be priced at all, and the manager is the right place to say so, since the limit comes from its own table.

I want a public query, getEquipStrengthenTotalCostMoney, that takes the first and last level, the quality and the slot. Both ends are included, so the method means exactly "the sum of these single-level costs" and takes no position on whether a level's cost pays for leaving that level or for reaching it. With costs of 100, 150 and 200 at levels 3, 4 and 5, a run from 3 to 5 gives 450, and a run from 3 to 3 gives 100, the same as the single-level query. The 8 to 10 run above gives -1.

The sum goes through getEquipStrengthenCostMoney rather than reading the table again. That way the total cannot disagree with the individual prices, and the existing error handling applies to each level. I considered keeping running totals per quality and slot beside the table, so that a run would be one subtraction. That would mean a second structure to fill and empty together with the first, and gaps between levels would need their own marking. A short walk over a run that is limited by the number of configured levels does not justify it.

The level limit deserves one definition. At the moment the comparison and the comment explaining its surprising meaning both sit inside the single-level query. I move the count into a small private method, getStrengthenLevelLimit, and let both queries compare against it. The comparison stays greater-or-equal and the value is still the size of the row key set, so single-level results do not move. The explanation goes with the count, reworded because it no longer stands next to a return.

Checking the last level against the limit before the loop does two things. A run that goes too far is refused before any price is fetched, and the loop counter can never step past the largest int, because the last level is always below the table's level count. A run whose first level is above its last also returns -1. Returning zero there would make a mistaken call look like a free upgrade. A first level with no row fails on its first lookup and ends the loop immediately.

The total is a long. Single costs are ints, but two levels at 1,500,000,000 each already add up to 3,000,000,000, which an int would wrap to a negative number. Inside the loop I stop at any negative cost, not only at -1, so the method returns either a non-negative total or -1. The outfit code that uses the single-level query keeps its int and needs no change.

A test should pin the 3 to 5 sum, the one-level run matching the single query, a run that ends at the limit, a reversed run, a gap in the middle of a run, an accessory slot, and a total above the int range. It should also check that single-level answers just below and exactly at the limit are what they are now. The class header describes the queries, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * keyed by Level and Quality. Each cell holds an EnumMap of the slots that are not accessories,
  * and each cost is read by reflection from the row field whose name is the slot's string form.
  * getEquipStrengthenCostMoney answers queries from this table and returns -1 for anything it
- * cannot resolve. release empties the table, and getInstance lazily creates the single shared
- * instance while holding DataManager.dataReadLock.
+ * cannot resolve. getEquipStrengthenTotalCostMoney adds those answers up over a run of levels and
+ * returns -1 if any level in the run has none. release empties the table, and getInstance lazily
+ * creates the single shared instance while holding DataManager.dataReadLock.
  */
 package com.taldatec.data.equipstrengthencostdef;
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Returns the level at which cost queries stop being answered; valid levels are below it.
+     */
+    private int getStrengthenLevelLimit() {
+        // The limit is the number of distinct configured levels, not the highest level. For
+        // example, with levels 1 to 10 configured the count is 10, so level 10 is already out of
+        // range.
+        return equipStrengthenCostDefDataMap.rowKeySet().size();
+    }
+
+    /**
      * Returns the configured cost, or -1 when the level and quality cell, the slot entry or the
      * level check fails, or when an exception is thrown.
      */
@@ -135,10 +146,7 @@
             }
 
             // 强化等级不小于已配置的等级数时视为无效
-            if (strengthenLevel >= equipStrengthenCostDefDataMap.rowKeySet().size()) {
-                // The limit is the number of distinct configured levels, not the highest level.
-                // For example, with levels 1 to 10 configured the count is 10, so a request for
-                // level 10 returns -1 here.
+            if (strengthenLevel >= getStrengthenLevelLimit()) {
                 return -1;
             }
             return costMoney;
@@ -149,4 +157,27 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the sum of the configured costs of every level from firstLevel to lastLevel, both
+     * included, or -1 when the run is reversed or any level in it has no usable cost.
+     */
+    public long getEquipStrengthenTotalCostMoney(int firstLevel, int lastLevel, QualityType qualityType,
+            EquipType equipType) {
+        if (firstLevel > lastLevel || lastLevel >= getStrengthenLevelLimit()) {
+            return -1;
+        }
+
+        // 多个等级的消耗之和可能超出int范围，用long累加
+        long totalCostMoney = 0;
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            int costMoney = getEquipStrengthenCostMoney(level, qualityType, equipType);
+            if (costMoney < 0) {
+                // One level without a cost makes the whole run impossible to price.
+                return -1;
+            }
+            totalCostMoney += costMoney;
+        }
+        return totalCostMoney;
+    }
 }
